PolicySubjectForFilter can only say whether a query is restricted at all. Code that needs to know which of the global, tenant, volume, file and client parts does the restricting must combine a null check with the part's own check. It must also remember that an explicit false global counts as a filter.

Let callers ask the subject directly whether each of the five parts restricts the query, and how many of them do, so that a query on one part can be told from a combination. The answers must always agree with hasNoFilter, whose results stay as they are.

The subject has five optional parts, and the only summary question it answers is hasNoFilter. That method joins five conditions into one boolean: global must be null, and each of tenant, volume, file and client must either be null or report hasNoFilter itself. The result says that something restricts the query, but the knowledge of which part it was is thrown away inside the expression.

A caller that wants that detail has to rebuild it from the getters, and the getters invite mistakes. getTenant returns whatever was set, so a non-null result looks like a tenant filter. The comment in hasNoFilter says otherwise: a tenant subject with an empty uuid is present but restricts nothing. A caller that only tests for null therefore disagrees with hasNoFilter on exactly that input.

Global has the opposite trap. getGlobalAsPrimitive maps null to false, so it cannot separate an unset flag from one explicitly set to false. hasNoFilter does separate them, because any non-null global counts as a filter. Someone who uses the primitive getter to decide whether global takes part in the query gets the wrong answer for an explicit false.

So I want the rule for each part to have a name and live in the class that owns it. I add hasGlobalFilter, hasTenantFilter, hasVolumeFilter, hasFileFilter and hasClientFilter, each next to the getter it belongs to. The global one is true when the field is non-null. The other four are true when the subject is present and its own hasNoFilter returns false. They take no arguments and change no state, so they can be called in any order.

I also rewrite hasNoFilter on top of these five instead of leaving its own expression beside them. Two copies of the rule would be free to drift apart, and agreement with hasNoFilter is the point of the whole feature. Negating "present and not empty" gives "null or empty", which is the condition that stands there today, so the result is the same for every combination. The order of evaluation from global to client is kept, and so is the short circuit at the first part that restricts.

The second question is how many parts restrict. countFilters adds one for each of the five methods that returns true, so it runs from 0 to 5 and is 0 exactly when hasNoFilter is true. A caller that wants to treat a query on a single part differently from a combined one compares the count with 1. I keep hasNoFilter as its own conjunction rather than a comparison of the count with zero, since it can stop early and still reads as the plain statement of the rule.

I considered returning a set of enum values that name the active parts. It would answer both questions with one method, but it needs a new public type that mirrors the five fields, and every caller would have to learn it. The getters are already split by part, so one boolean per part fits the class better. Another option was to have the builder drop empty sub-subjects, which would make a null check enough. That would change what getTenant and its siblings return to existing callers, so I rule it out.

Take a subject with global null, a tenant subject whose uuid is empty, and the other three parts null. Under the present lines getTenant returns a non-null object while hasNoFilter returns true, and only the comment inside hasNoFilter explains the difference. With the new lines hasTenantFilter returns false, the other four part methods return false, countFilters returns 0, and hasNoFilter still returns true. The per-part answer now matches the overall one.

Now take global set to Boolean.FALSE together with a file subject whose own hasNoFilter returns false. Today hasNoFilter returns false and getGlobalAsPrimitive also returns false, so a reader could easily conclude that only the file matters. With the new lines hasGlobalFilter and hasFileFilter are both true and countFilters returns 2, while hasNoFilter and getGlobalAsPrimitive keep their values. I say in the comment on hasGlobalFilter that an explicit false counts and point to the primitive getter for the value itself, because that is the case most likely to surprise.

Existing callers are not affected. PolicyListPresenter branches on the negation of hasNoFilter and gets the same answer as before, and the code that builds a subject through the Builder needs nothing new. I add methods only and no fields, so the data a subject carries does not change either; that matters because the class sits in a shared package and is probably passed between client and server. I also choose has and count as prefixes rather than get or is, so the new methods do not look like additional bean properties.

The comment at the top of the file needs a small update, as it presents hasNoFilter as the only question one can ask about the parts. It should mention the per-part methods and the count as well. The comment inside hasNoFilter remains correct word for word: a non-null global counts even when false, and a sub-subject counts only when it is present and not empty. I leave it in place, since it still states the rule and gives the empty uuid example.

A test should first pin the empty subject: all five part methods false, a count of 0 and hasNoFilter true. Next, global set to true and global set to false should each give hasGlobalFilter true and a count of 1. For each of the four sub-subjects I would check one that is present but empty, which must not count, and one that restricts, which must turn on its own method and no other. Last, a subject with all five parts restricting should give 5, and every case should assert that hasNoFilter equals a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Carries the subject that a filtered policy query asks about: an optional global flag and at most
  * one tenant, volume, file and client subject, each possibly null. It is filled through the nested
- * Builder, and hasNoFilter tells whether any of these parts actually restricts the query.
+ * Builder. hasNoFilter tells whether any of these parts actually restricts the query, the methods
+ * from hasGlobalFilter to hasClientFilter tell which ones do, and countFilters tells how many.
  */
 package com.peldavik.ui.webconsole.shared.policies;
 
@@ -43,31 +44,91 @@
         return global == null ? false : global;
     }
 
+    /**
+     * True if global is set at all. An explicit false counts as well, as it does in hasNoFilter;
+     * use getGlobalAsPrimitive for the value itself.
+     */
+    public boolean hasGlobalFilter() {
+        return global != null;
+    }
+
     public TenantPolicySubjectForFilter getTenant() {
         return tenant;
+    }
+
+    /**
+     * True if a tenant subject is present and restricts the query. An empty one does not count.
+     */
+    public boolean hasTenantFilter() {
+        return tenant != null && !tenant.hasNoFilter();
     }
 
     public VolumePolicySubjectForFilter getVolume() {
         return volume;
     }
 
+    /**
+     * True if a volume subject is present and restricts the query. An empty one does not count.
+     */
+    public boolean hasVolumeFilter() {
+        return volume != null && !volume.hasNoFilter();
+    }
+
     public FilePolicySubjectForFilter getFile() {
         return file;
+    }
+
+    /**
+     * True if a file subject is present and restricts the query. An empty one does not count.
+     */
+    public boolean hasFileFilter() {
+        return file != null && !file.hasNoFilter();
     }
 
     public ClientPolicySubjectForFilter getClient() {
         return client;
     }
 
+    /**
+     * True if a client subject is present and restricts the query. An empty one does not count.
+     */
+    public boolean hasClientFilter() {
+        return client != null && !client.hasNoFilter();
+    }
+
     public boolean hasNoFilter() {
         // Any non-null global counts as a filter, even false. A sub-subject only counts when it is
         // present and its own hasNoFilter returns false. For example, global null plus a tenant
         // subject with an empty uuid still yields true.
-        return this.global == null
-                && (this.tenant == null || this.tenant.hasNoFilter())
-                && (this.volume == null || this.volume.hasNoFilter())
-                && (this.file == null || this.file.hasNoFilter())
-                && (this.client == null || this.client.hasNoFilter());
+        return !hasGlobalFilter()
+                && !hasTenantFilter()
+                && !hasVolumeFilter()
+                && !hasFileFilter()
+                && !hasClientFilter();
+    }
+
+    /**
+     * Number of parts that restrict the query, from 0 to 5. It is 0 exactly when hasNoFilter
+     * returns true, and 1 when the query is restricted by a single part only.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasGlobalFilter()) {
+            count++;
+        }
+        if (hasTenantFilter()) {
+            count++;
+        }
+        if (hasVolumeFilter()) {
+            count++;
+        }
+        if (hasFileFilter()) {
+            count++;
+        }
+        if (hasClientFilter()) {
+            count++;
+        }
+        return count;
     }
 
     /**
